The casting tests repeat the same set-up and checks almost word for word. Three tests install the single stand-in device with the same long call. Two tests write a blank PNG with the same open, compress and close steps. The video and photo tile tests both restart their service, sleep and compare the address, but only one of them explains why it sleeps. Every change to these steps has to be made in several places, and the copies can drift apart. Each step should be written once, with its explanation kept there, and every test should keep exactly the checks it has today.

Three tests start by offering one device to the cast list: the video tile test, the photo tile test and the player test. Each does it with `LelinkServiceManager.setStandInDevices(Collections.singletonList(new LelinkServiceInfo(TV)))`. The photo test makes the call late on purpose, after it has checked that no dialog appears. The other two make it before starting the activity. The call is the same each time. Only its timing differs, and a call site with a name would show that timing more plainly than the long expression does.

Writing a PNG is also done twice. The photo tile test creates a `dcim` folder under the files directory, opens a `FileOutputStream` and compresses a 4x4 ARGB bitmap into it. The rule test that covers the listener hand-off does the same with a 4x1 bitmap in the cache directory, just without creating a folder. Each copy takes five lines of stream handling, and those lines hide the only things that matter at each site: which file, and what shape. Both tests rely on the shape. The photo test compares the copy byte for byte. The rule test waits for a bitmap whose width is four times its height.

The third repeat is the restart check. In the video test the block starts with the comment "started again, the running service keeps the address it serves on". It calls `LeLinkUtil.initLocalLinkService`, sleeps 1000 ms with a comment explaining why, and asserts that `"http://" + getLocalHttpServerAddress` still equals `reported`. The photo test does the same with `initLocalPhotoService` and `getLocalPhototHttpServerAddress`, but it has no comment, so a reader of that test cannot tell why it sleeps for a second. This uneven explanation is what drifting copies look like.

I plan three private static helpers placed next to `start()`. `offerTheTv()` makes the device-list call. `writePng(file, width, height)` creates the parent folder and writes the blank bitmap. `assertRestartKeepsAddress(expected, restart, address)` runs the restart, sleeps, and asserts that the address read afterwards equals `expected`. The sleep comment moves into that helper, so both tests get the explanation.

The restart helper needs a way to pass in the restart call. A plain `Runnable` would be the obvious choice, but I cannot be sure that `initLocalLinkService` and `initLocalPhotoService` declare no checked exceptions. A `Runnable` lambda would stop compiling if either one does. `Callable` would work, but every call site would then need a pointless `return null`. So I add a small private `Step` interface whose single method is `void run() throws Exception`. Because the tests already declare `throws Exception`, nothing propagates awkwardly. A method with a return value still fits a void lambda as an expression statement, so `Step` works whatever those methods return. For the address I reuse `Callable<String>`, which the file already uses in `fetch`. Each call therefore reads the address in the same form its test used before: with the `"http://"` prefix for the video service, and bare for the photo service, whose address already includes its scheme.

I pass the expected value in rather than having the helper read the address itself before restarting. Both tests already hold `reported` and use it again afterwards (`reported + "movie.mp4"`, `reported + "photo.png"` against `chooseOnlyDevice()`). So comparing against that same captured string is exactly today's assertion. It is not a fresh read that could quietly pick up a changed address. The photo test's `portOf(reported) > firstPort` check stays as it is, ahead of the restart.

The helper must not loosen anything. It still sleeps the full second, and it still uses `assertEquals` with the expected value first, so failure messages read the same way. Take the video test with the loopback wifi set up. `reported` is some `"http://127.0.0.1:<port>/"`. Under the present lines the test restarts, sleeps, and compares `"http://127.0.0.1:<port>/"` with `"http://" + getLocalHttpServerAddress(activity)`. Under the new lines the helper does those same three things in the same order with the same two strings. The photo case works the same way with the bare address.

For `writePng` the only change in behaviour is where `mkdirs` runs. The photo test already calls `source.getParentFile().mkdirs()`, so the helper's call replaces it. For the rule test the parent is `getCacheDir()`, which already exists. There `mkdirs` just returns false and nothing happens, so the rule test writes the same 4x1 PNG to the same `p.png` as before. The photo test writes the same 4x4 PNG to `dcim/photo.png`, and the byte-for-byte comparison against the cached copy is unaffected because both sides are read from disk. The `IOException` from the stream now passes through the helper's `throws IOException`. Both tests already declare `throws Exception`, and `IOException` is already imported.

Each call site keeps its own comment, because the reason for the shape is specific to that test. "A real 4x4 PNG, so the copy can be compared byte for byte" stays in the photo test. The 4:1 remark about telling the photo apart from the placeholder stays in the rule test, above its one-line call. The comment "A device is added only now, so the search button's list finds one" stays right above the photo test's `offerTheTv()`, where it still explains the timing.

Other repeats I leave alone. `shadowOf(getMainLooper()).idle()` appears often, but it is already a single call, and wrapping it would only rename it. The screen_container lookup is repeated too, but folding it in would spread the change into `pickFromTile` and the back-navigation checks for little gain. The `TV + " 投屏地址: "` prefix appears twice inside `chooseOnlyDevice`, but both uses are next to each other, so they cannot drift apart unnoticed.

The `TV` constant's Javadoc says it is "the one device offered", and that stays true with the helper. `tearDown` still clears the device list with `setStandInDevices(null)`. I leave that direct call alone because it does the opposite of offering the TV. No import is needed or left unused: `LelinkServiceManager`, `LelinkServiceInfo`, `Collections`, `Bitmap` and `FileOutputStream` are all still used, inside the helpers or elsewhere.

The tests themselves pin this down. Every assertion they made before still runs, with the same values and in the same order. The photo tile test now gains the explanation of its sleep through the shared helper. If a later change to either service makes a restart move the port, both tests fail at the same helper, with the same message shape.

@@ -111,7 +111,7 @@
     @Test
     public void videoTilePreviewsPickedVideoAndServesItToTheDeviceChosen() throws Exception {
         useLoopbackWifi();
-        LelinkServiceManager.setStandInDevices(Collections.singletonList(new LelinkServiceInfo(TV)));
+        offerTheTv();
         BrowserActivity activity = start();
         byte[] video = "fake mp4 bytes".getBytes(StandardCharsets.UTF_8);
         Uri picked = Uri.parse("content://cast.test.picker/media/movie.mp4");
@@ -132,11 +132,8 @@
         String reported = "http://" + LeLinkUtil.getLocalHttpServerAddress(activity);
         assertTrue(reported, reported.startsWith("http://127.0.0.1:"));
         // started again, the running service keeps the address it serves on
-        LeLinkUtil.initLocalLinkService(activity.getApplicationContext());
-        // Gives a second start time to change the address if it were going to; the address must
-        // stay the same.
-        Thread.sleep(1000);
-        assertEquals(reported, "http://" + LeLinkUtil.getLocalHttpServerAddress(activity));
+        assertRestartKeepsAddress(reported, () -> LeLinkUtil.initLocalLinkService(activity.getApplicationContext()),
+                () -> "http://" + LeLinkUtil.getLocalHttpServerAddress(activity));
         // the preview handed its file to the program's listener, which lists the devices found
         assertEquals(reported + "movie.mp4", chooseOnlyDevice());
 
@@ -159,11 +156,8 @@
         ServerSocket taken = takePort(firstPort);
         try {
             File source = new File(activity.getFilesDir(), "dcim/photo.png");
-            source.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(source)) {
-                // A real 4x4 PNG, so the copy can be compared byte for byte.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A real 4x4 PNG, so the copy can be compared byte for byte.
+            writePng(source, 4, 4);
             PreviewAssetFragment preview = pickFromTile(activity, 2, "image/*", Uri.fromFile(source));
             assertEquals(View.GONE, preview.getView().findViewById(R.id.surfaceview).getVisibility());
             assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.selectImageView).getVisibility());
@@ -180,11 +174,11 @@
             String reported = LeLinkUtil.getLocalPhototHttpServerAddress(activity);
             // The service ended up on a port above the held one.
             assertTrue(reported, portOf(reported) > firstPort);
-            LeLinkUtil.initLocalPhotoService(activity.getApplicationContext());
-            Thread.sleep(1000);
-            assertEquals(reported, LeLinkUtil.getLocalPhototHttpServerAddress(activity));
+            // started again, the photo service too keeps the address it serves on
+            assertRestartKeepsAddress(reported, () -> LeLinkUtil.initLocalPhotoService(activity.getApplicationContext()),
+                    () -> LeLinkUtil.getLocalPhototHttpServerAddress(activity));
             // A device is added only now, so the search button's list finds one.
-            LelinkServiceManager.setStandInDevices(Collections.singletonList(new LelinkServiceInfo(TV)));
+            offerTheTv();
             preview.getView().findViewById(R.id.searchdevice).performClick();
             assertEquals(reported + "photo.png", chooseOnlyDevice());
 
@@ -201,7 +195,7 @@
 
     @Test
     public void playerCastControlBrowsesDevicesForThePlayingVideo() throws Exception {
-        LelinkServiceManager.setStandInDevices(Collections.singletonList(new LelinkServiceInfo(TV)));
+        offerTheTv();
         // Port 0 lets the system pick a free port; the server answers every path with the same
         // small mp4 body.
         NanoHTTPD site = new NanoHTTPD("127.0.0.1", 0) {
@@ -255,11 +249,9 @@
         try {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             File photo = new File(host.get().getCacheDir(), "p.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A 4:1 bitmap, whose shape differs from the placeholder's, so the wait below can
-                // tell when the real photo is shown.
-                Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A 4:1 bitmap, whose shape differs from the placeholder's, so the wait below can tell
+            // when the real photo is shown.
+            writePng(photo, 4, 1);
             // false marks the file as a photo.
             PreviewAssetFragment preview = PreviewAssetFragment.newInstance(photo.getPath(), false);
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview, "p").commitNow();
@@ -362,6 +354,33 @@
         // Drains the work posted during startup before a test touches the activity.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Makes the device list offer just the one device, TV. */
+    private static void offerTheTv() {
+        LelinkServiceManager.setStandInDevices(Collections.singletonList(new LelinkServiceInfo(TV)));
+    }
+
+    /** Writes a blank width by height PNG to file, creating its folder if needed. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A step that may throw, such as starting a service again. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Starts a service again and checks that it still reports the expected address. */
+    private static void assertRestartKeepsAddress(String expected, Step restart, Callable<String> address) throws Exception {
+        restart.run();
+        // Gives a second start time to change the address if it were going to; the address must
+        // stay the same.
+        Thread.sleep(1000);
+        assertEquals(expected, address.call());
     }
 
     /** Taps the home tile, answers the system picker with picked and waits for the preview. */
